The profile name step accepts text that is not a usable name. Pressing Done on an empty or whitespace-only field still calls onNameSelected, surrounding spaces are handed over with the name, and line breaks can get into it through pasting or a hardware Enter key.

Done should submit only a name with visible characters, trimmed. Otherwise it should submit nothing and show the field as an error until a visible character is entered. The field should stay on one line, with long names scrolling, and onTextChange should report line breaks as spaces but leave other whitespace alone.

The problem sits in the two callbacks of the TextField in ProfileSelectName. onDone calls onNameSelected(name) with no condition, and onValueChange stores whatever text arrives and reports the same value. The comment above the field even says that the text sent by onDone may be empty. So this step never decides whether the text is a name at all.

The simplest failing input is an untouched field. name starts as "", so pressing Done calls onNameSelected(""). Three spaces behave the same way, because the callback receives "   ". A caller probably treats that callback as the signal that the user has chosen a name, so it either creates a profile with a blank label or has to repeat the check itself.

The second gap is line breaks. The field is not told to hold a single line, so a hardware Enter key inserts a break instead of running Done, and pasted text keeps its breaks. If the user pastes "Anna\nMaria", name holds exactly that text, onTextChange reports it, and Done sends it on. A profile name is a label, and a break inside it serves no purpose.

I want to fix this in ProfileSelectName and not in the onNameSelected lambda that NameStep passes down. ProfileSelectName is a public composable, so a check in NameStep would leave any direct user of it with the old behaviour. It also owns both the text and the border, so it is the only place that can refuse the text and show the refusal without passing more state around.

For Done I need one rule that both trims and rejects. toSubmittedName trims the text and returns null when nothing is left, so onDone has only two outcomes. With "  Anna " it calls onNameSelected("Anna"), where today the callback receives the spaces as well. With "" or "   " it does not call onNameSelected and sets isNameMissing instead.

Silently ignoring Done would be a poor replacement for submitting a blank name, because the user would press the key and see nothing happen. Disabling the field is no option either, since the user has to type in it. So the rejected press needs a visible result, and that is the purpose of isNameMissing. I pass it as isError, which also lets accessibility services learn that the input is invalid.

isError alone is probably not enough on screen. The field draws its outline through its own border modifier, which isError does not influence, and the configured error colours may well look the same as the normal ones. I therefore pick the border colour from isNameMissing first and fall back to color, the value that follows focus. The error colour comes from MaterialTheme.colorScheme, which belongs to the Material library already used here, so no new colour resource is needed.

I keep color as it is and do not write the error colour into it. onFocusChanged assigns color whenever focus changes, so an error stored there would vanish as soon as the user left the field, although the name would still be missing. With a separate flag, focus tracking goes on underneath, and when the flag clears, the border returns to the colour that matches the current focus.

The flag has to clear at the right moment. Clearing it on every edit would remove the mark when the user types one more space, even though pressing Done would be refused again. I clear it only when the new text is not blank. isNotBlank and trim both rely on Kotlin's definition of whitespace, so the mark disappears exactly when Done would accept the text.

Trimming must not move into onValueChange. Someone typing "Anna Maria" passes through "Anna ", and trimming there would swallow the space and produce "AnnaMaria". So onTextChange still reports leading and trailing spaces while the user types, and only Done removes them. A caller that submits the last value from onTextChange through some other control therefore still has to trim it, which the task leaves as it is today.

Line breaks are different, because they are never a useful intermediate state. toSingleLineName replaces each run of carriage returns and line feeds with one space, so the pasted "Anna\nMaria" is stored and reported as "Anna Maria", and a Windows-style "\r\n" does not leave two spaces. I replace the break and do not delete it, because deletion would join the two words. Ordinary typing contains no break, so the text passes through unchanged and an input method's composition is not disturbed.

singleLine and the replacement cover different paths, so I want both. singleLine tells the keyboard that no return key is wanted, makes a hardware Enter run the Done action, and keeps the layout one line high. It does not clean pasted text, which is why the replacement in onValueChange is still needed. The visible side effect is that a long name scrolls horizontally instead of wrapping, which suits a name field and is stated in the task.

The signatures of NameStep and ProfileSelectName stay the same, so existing calls still compile. The differences that callers notice are that Done stays silent for blank text, that the submitted name is trimmed, and that reported text has no line breaks. The comments need care too: the file header says that Done hands over the current text, and the comments at the field and at the focus handler describe the old rules, so all three have to match the new behaviour.

A Compose test should pin down the boundaries. Done on an empty field and on "   " must not call onNameSelected and must leave the field in its error state. Typing a further space must keep that state, and typing "A" must clear it. Done on "  Anna " must deliver "Anna", while the preceding onTextChange still carries the spaces. Finally, entering "Anna\nMaria" must report "Anna Maria", and a hardware Enter on a valid name must submit it once without changing the text.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile-name entry step: a title above a single text field whose text lives in local
- * Compose state. Each keystroke updates ProfileSelectName's own name, then goes through
- * onTextChange up to NameStep, which stores it in its own state and passes it on. Pressing the
- * keyboard's Done action hands the current text to onNameSelected. The field is disabled while
+ * Compose state. Each edit updates ProfileSelectName's own name, with line breaks turned into
+ * spaces, then goes through onTextChange up to NameStep, which stores it in its own state and
+ * passes it on. Pressing the keyboard's Done action hands the text to onNameSelected without its
+ * surrounding whitespace. If nothing is left, onNameSelected is not called and the field is
+ * marked as an error until it holds a visible character. The field is disabled while
  * GlobalState.isLocked is true, is narrower when the stored isTablet preference is set, and
- * changes its border color as it gains or loses focus.
+ * changes its border color as it gains or loses focus or is marked as an error.
  */
 @file:JvmName("NameStepKt")
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -62,6 +65,23 @@
     }
 }
 
+// Matches a whole run of line breaks, so that a pasted "\r\n" becomes one space and not two.
+private val lineBreaks = Regex("[\\r\\n]+")
+
+// A profile name is a single line of text. Breaks become spaces instead of being dropped, so that
+// words from different lines stay apart. Other whitespace is kept, because the user may still be
+// typing the next word.
+private fun toSingleLineName(text: String): String {
+    return text.replace(lineBreaks, " ")
+}
+
+// Returns the name that the Done action may hand over: the text without surrounding whitespace, or
+// null when nothing is left and there is no name to submit.
+private fun toSubmittedName(text: String): String? {
+    val trimmed = text.trim()
+    return if (trimmed.isEmpty()) null else trimmed
+}
+
 @Composable
 fun ProfileSelectName(onNameSelected: (String) -> Unit, onTextChange: (String) -> Unit) {
     val borderColor = colorResource(R.color.borderColor)
@@ -70,6 +90,9 @@
     // recompositions.
     var color by remember { mutableStateOf(borderColor) }
     var name by remember { mutableStateOf<String>("") }
+    // Set when Done is pressed without a usable name. It is kept apart from color, so that a focus
+    // change cannot hide the error.
+    var isNameMissing by remember { mutableStateOf(false) }
 
     // Read again on every recomposition; if the key is missing, the default false gives the
     // full-width layout.
@@ -90,21 +113,33 @@
 
         // When isLocked is true the field is disabled and shows the disabled colors below.
         val isEnabled = !GlobalState.isLocked.value
-        // onValueChange stores the new text first, so the field shows it, then reports the same
-        // value; onDone sends whatever name holds at that moment, which may be empty.
+        // A missing name takes precedence over focus, so the field stays marked while the user is
+        // in it.
+        val shownBorderColor = if (isNameMissing) {
+            MaterialTheme.colorScheme.error
+        } else {
+            color
+        }
+        // onValueChange stores the new text as a single line first, so the field shows it, then
+        // reports the same value; onDone sends the trimmed name, or marks the field if it is blank.
         TextField(
             value = name,
             onValueChange = {
-                name = it
+                name = toSingleLineName(it)
+                // More whitespace does not make the name usable, so only a visible character
+                // clears the mark.
+                if (name.isNotBlank()) {
+                    isNameMissing = false
+                }
                 onTextChange(name)
             },
             modifier = Modifier
                 .fillMaxWidth(widthRatio)
                 .padding(8.dp)
-                .border(1.dp, color, RoundedCornerShape(8.dp))
+                .border(1.dp, shownBorderColor, RoundedCornerShape(8.dp))
                 .onFocusChanged {
-                    // Keeps the border in step with focus: the active color while focused, the
-                    // default color otherwise.
+                    // Keeps color in step with focus: the active color while focused, the default
+                    // color otherwise. The border shows it unless the name is missing.
                     color = if (it.isFocused) {
                         borderCActive
                     } else {
@@ -113,6 +148,10 @@
                 }
             ,
             enabled = isEnabled,
+            isError = isNameMissing,
+            // Keeps the field one line high and lets a hardware Enter key run the Done action
+            // instead of breaking the line.
+            singleLine = true,
             textStyle = TextStyle(fontSize = getSubtitleTextSize()),
             placeholder = {
                 Text(stringResource(R.string.ma_edit_profileName))
@@ -133,7 +172,12 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    onNameSelected(name)
+                    val submittedName = toSubmittedName(name)
+                    if (submittedName == null) {
+                        isNameMissing = true
+                    } else {
+                        onNameSelected(submittedName)
+                    }
                 }
             )
         )
